The brand badge takes its theme only from the XML attribute when the view is built, so a screen whose background changes cannot switch between the dark and light looks. A badge constructed in code with only a context is worse off: it never shows anything, whatever brand it is given.

Please let code choose the theme at any time, for badges from XML and badges built in code. A badge that already shows a brand should restyle itself at once, without carrying over colours from the old theme. Badges that never change theme must look as they do today.

The badge has two inputs, and only one of them can change. `setBrandBadge` may be called as often as a screen likes, but `badgeTheme` is a private field that starts at 1, and its own comment says it is set only in `initViews`. A screen that moves the badge from a dark header to a light one therefore has no way to tell it. The header comment describes the same limit: the theme number is read once from XML attributes.

The second gap is the context-only constructor. It calls only `super(context)`, so `whiteLabelCard`, `verifiedImage`, `brandText` and the other fields stay null. Every use of them goes through a safe call, so `setBrandBadge` runs without an error and changes nothing. Choosing a theme from code is of little use if a badge built from code stays empty, so I treat both as one need.

For the theme I add a public method, `setProfileBadgeTheme`, which takes an `Int`. I considered taking a `BrandProfileBadgeType` instead, which would be harder to misuse. However, the field and the XML attribute already hold a plain number, and the existing conditions compare that number with `BrandProfileBadgeType` values. Staying with the number gives both routes the same meaning, including the existing rule that an unmatched number hides all three child views.

Storing the new number is not enough, because the look is applied only inside `setBrandBadge`. I could ask callers to pass the brand again after each theme change, but forgetting that would leave a badge in the old theme with no hint of why. So the view remembers the brand in `badgeBrand`, and the theme method calls `setBrandBadge` with it. If no usable brand has arrived yet, the method only stores the number, and the first brand picks it up.

What to remember needs some care. A null `brandModel`, or a logo value that matches none of the three states, leaves the visibility as an earlier call left it. If I stored every argument, a null would erase the brand whose badge is still on screen, and the next theme change would not restyle it. I therefore store the model only when `brandUserLogo` is one of `WHITE_LABEL_NOT_DONE`, `WHITE_LABELED` or `CONTRACT_SIGNED`. The passed argument still goes through the same branches as before, so a null call keeps its present effect.

The less obvious problem is state left over from the old theme. Card background, text size, icon tint and icon size are set for both dark and light themes, so switching simply overwrites them. The text colour is different: the dark branches set `brandText` to white, and the light branches rely on the colour from the layout. That is sound while the theme is fixed, but after a switch it would leave white text on a light card.

To undo that, I save `brandText?.textColors` in `initViews`, right after the view is found and before any theme can touch it. The light branch then puts those colours back. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colours in the layout survive. I also prefer this to naming a light text colour in code, because the layout already decides it and a second definition could drift. For a badge that has always been light, this assigns the colours it already has.

The four theme branches also need attention. `DARK_SMALL` repeats `DARK`, and `LIGHT_SMALL` repeats `LIGHT`, apart from 12dp icons instead of 16dp and 10sp text instead of 12sp. With a changeable theme, each light branch has to reset what a dark one did, so the pairs would each need the same repair and could later disagree. I fold each pair into one branch and compute `isSmall`, `size` and `textSize` once at the top. The existing `setBadgeSize(size, it, true)` calls in the normal branches then work for both sizes.

Take a badge in the `DARK` theme with a `WHITE_LABELED` brand. It shows the card with the `white_opacity20` background and white 12sp text, and today nothing outside can change that. With the new method, passing `BrandProfileBadgeType.LIGHT_SMALL.value` runs the light branch for the remembered brand. The card takes `TERTIARY_200`, the text returns to its layout colour, and the text size becomes 10sp. Going back to `DARK` gives white 12sp text again.

A second example checks that folding the branches keeps the results. For `DARK_SMALL` with `CONTRACT_SIGNED`, the present lines convert 12f into `smallSize` and give `verifiedImage` a white tint and that size. In the new lines `isSmall` is true, so `size` is converted from the same 12f, and the shared dark branch sizes the same image with it. For `DARK`, `size` still comes from 16f.

The context-only constructor now calls `initViews` with null attributes. `initViews` already accepts a nullable `AttributeSet`, and so does `obtainStyledAttributes`, so no separate path is needed. The theme normally falls back to 1 there, and the caller can replace it straight away. The constructor's parameter is `Context?`, so I inflate only when a context is present; a null one leaves the view as empty as it is now. A caller that builds the view this way will notice that it now has content, which is the point of the request.

Existing users should see no difference. `DiscoverVideoItemBinding` looks up two `BrandProfileBadgeView` instances by id in its layout, so the class name and type have to stay, and they do. Views in such a layout are probably created by the attribute constructor, which I leave alone. The signature of `setBrandBadge` does not change either. Calling the new method with the theme the badge already has returns early, so a screen that sets it repeatedly causes no needless layout work.

An unmatched theme number deserves a thought as well. It still ends in the final `else`, which hides all three child views. Since the brand stays remembered, a later call with a known theme makes the right child visible again without the brand being passed a second time. One consequence of keeping the model itself is that, if the caller changes its logo state in place, the next theme change uses the new state. I think that is reasonable, as the model is the source of that state.

Tests should pin down the transitions more than the single looks. The most important one goes from `DARK` to `LIGHT` with a `WHITE_LABELED` brand and checks that the text colours equal those from the layout. Others should change the theme before any brand is set, change it after a null brand has followed a valid one, and go through an unmatched number and back. A view built with only a context should show the matching child once it has a theme and a brand. Finally, each of the four themes should keep its present icon and text size.

@@ -1,15 +1,15 @@
 /*
- * Shows a brand badge whose look depends on two inputs: a theme number read once from XML
- * attributes when the view is built, and the logo state of a BrandModel passed later to
- * setBrandBadge. initViews inflates the badge layout, keeps its child views in fields and adds it
- * as a child of this LinearLayout. setBrandBadge then picks which of three child views is visible
- * and sets tint, colors, text size or icon size. Only the constructors that take an AttributeSet
- * call initViews; with the context-only one every cached view stays null and setBrandBadge changes
- * nothing.
+ * Shows a brand badge whose look depends on two inputs: a theme number, read from XML attributes
+ * when the view is built and changeable later through setProfileBadgeTheme, and the logo state of
+ * a BrandModel passed to setBrandBadge. initViews inflates the badge layout, keeps its child views
+ * in fields and adds it as a child of this LinearLayout. setBrandBadge then picks which of three
+ * child views is visible and sets tint, colors, text size or icon size. The context-only
+ * constructor has no XML attributes to read, so its theme normally starts at 1.
  */
 package com.lanmedor.core.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,9 +28,8 @@
 class BrandProfileBadgeView : LinearLayout {
 
     /**
-     * Theme number compared against BrandProfileBadgeType values; it is set only in initViews, so
-     * it stays fixed for the life of the view, and 1 is used both here and as the attribute
-     * fallback.
+     * Theme number compared against BrandProfileBadgeType values; it is set in initViews and by
+     * setProfileBadgeTheme, and 1 is used both here and as the attribute fallback.
      */
     private var badgeTheme = 1
     private var noWhiteLabelLayout: LinearLayout? = null
@@ -40,9 +39,23 @@
     private var brandText: CustomTextView? = null
 
     /**
-     * Skips initViews, so the view fields stay null and badgeTheme keeps its default.
-     */
-    constructor(context: Context?) : super(context)
+     * Text colors the layout gave brandText, kept so that a light theme can restore them after a
+     * dark theme has turned the text white.
+     */
+    private var brandTextColors: ColorStateList? = null
+
+    /**
+     * Last brand with a known logo state, applied again when the theme changes.
+     */
+    private var badgeBrand: BrandModel? = null
+
+    /**
+     * For badges built in code. Without a context nothing can be inflated, so the view fields stay
+     * null in that case.
+     */
+    constructor(context: Context?) : super(context) {
+        context?.let { initViews(it, null) }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
@@ -74,6 +87,7 @@
         verifiedImage = view.findViewById(R.id.ivVerified)
         genuinLogoImage = view.findViewById(R.id.ivGenuinLogo)
         brandText = view.findViewById(R.id.tvBrand)
+        brandTextColors = brandText?.textColors
 
         // A no-op listener that makes the badge consume its own clicks.
         view.setOnClickListener { onBadgeClick(it) }
@@ -89,6 +103,17 @@
      * Does nothing; the listener exists only so the inflated badge handles its own taps.
      */
     private fun onBadgeClick(v: View) {
+    }
+
+    /**
+     * Changes the theme after the view is built. Takes the value of a BrandProfileBadgeType, as
+     * the ProfileBadgeTheme attribute does. A brand that was set before is shown in the new theme
+     * at once; otherwise the theme is used by the next setBrandBadge call.
+     */
+    fun setProfileBadgeTheme(theme: Int) {
+        if (theme == badgeTheme) return
+        badgeTheme = theme
+        badgeBrand?.let { setBrandBadge(it) }
     }
 
     /**
@@ -96,18 +121,26 @@
      * three logo states shows exactly one of noWhiteLabelLayout, whiteLabelCard or verifiedImage
      * and hides the other two. A null brandModel or an unmatched logo value falls through every
      * when, so visibility stays as the layout or an earlier call left it. For example, DARK_SMALL
-     * with CONTRACT_SIGNED shows only verifiedImage, tinted white and sized to smallSize.
+     * with CONTRACT_SIGNED shows only verifiedImage, tinted white and sized to 12dp.
      */
     fun setBrandBadge(brandModel: BrandModel?) {
 
-        // Both sizes are converted from dp by Utility.dpToPx and cut to whole pixels by toInt; the
-        // normal themes use size and the SMALL themes use smallSize.
-        var size = Utility.dpToPx(16f, context).toInt()
-        var smallSize = Utility.dpToPx(12f, context).toInt()
+        // Other values leave the earlier badge on screen, so the earlier brand is kept as well.
+        when (brandModel?.brandUserLogo) {
+            BrandProfileLogoType.WHITE_LABEL_NOT_DONE.value,
+            BrandProfileLogoType.WHITE_LABELED.value,
+            BrandProfileLogoType.CONTRACT_SIGNED.value -> badgeBrand = brandModel
+        }
+
+        // The SMALL themes differ from the normal ones only in icon size and text size. The icon
+        // size is converted from dp by Utility.dpToPx and cut to whole pixels by toInt.
+        val isSmall = badgeTheme == BrandProfileBadgeType.DARK_SMALL.value || badgeTheme == BrandProfileBadgeType.LIGHT_SMALL.value
+        val size = Utility.dpToPx(if (isSmall) 12f else 16f, context).toInt()
+        val textSize = if (isSmall) 10f else 12f
 
         // The dark themes tint icons and brand text white and give the card a 20% white
         // background; the light themes use tertiary and primary colors instead.
-        if (badgeTheme == BrandProfileBadgeType.DARK.value) {
+        if (badgeTheme == BrandProfileBadgeType.DARK.value || badgeTheme == BrandProfileBadgeType.DARK_SMALL.value) {
             when (brandModel?.brandUserLogo) {
                 BrandProfileLogoType.WHITE_LABEL_NOT_DONE.value -> {
                     noWhiteLabelLayout?.visibility = VISIBLE
@@ -123,11 +156,9 @@
                     // Read with a null Resources.Theme, so the color resource is resolved without
                     // theme attributes.
                     whiteLabelCard?.setCardBackgroundColor(resources.getColorStateList(R.color.white_opacity20, null))
-                    // Only the dark branches set the text color; the light branches leave the
-                    // color the layout gave brandText.
+                    // The light branch puts back the colors the layout gave brandText.
                     brandText?.setTextColor(BEColorType.parsedColor(BEColorType.WHITE.value))
-                    // Normal themes use 12sp text and the SMALL themes use 10sp.
-                    brandText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    brandText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 }
                 BrandProfileLogoType.CONTRACT_SIGNED.value -> {
                     noWhiteLabelLayout?.visibility = GONE
@@ -137,37 +168,12 @@
                     verifiedImage?.let { setBadgeSize(size, it, true) }
                 }
             }
-        } else if (badgeTheme == BrandProfileBadgeType.DARK_SMALL.value) {
+        } else if (badgeTheme == BrandProfileBadgeType.LIGHT.value || badgeTheme == BrandProfileBadgeType.LIGHT_SMALL.value) {
             when (brandModel?.brandUserLogo) {
                 BrandProfileLogoType.WHITE_LABEL_NOT_DONE.value -> {
                     noWhiteLabelLayout?.visibility = VISIBLE
                     whiteLabelCard?.visibility = GONE
                     verifiedImage?.visibility = GONE
-                    genuinLogoImage?.setImageTint(BEColorType.WHITE.value)
-                    genuinLogoImage?.let { setBadgeSize(smallSize, it, false) }
-                }
-                BrandProfileLogoType.WHITE_LABELED.value -> {
-                    noWhiteLabelLayout?.visibility = GONE
-                    whiteLabelCard?.visibility = VISIBLE
-                    verifiedImage?.visibility = GONE
-                    whiteLabelCard?.setCardBackgroundColor(resources.getColorStateList(R.color.white_opacity20, null))
-                    brandText?.setTextColor(BEColorType.parsedColor(BEColorType.WHITE.value))
-                    brandText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                }
-                BrandProfileLogoType.CONTRACT_SIGNED.value -> {
-                    noWhiteLabelLayout?.visibility = GONE
-                    whiteLabelCard?.visibility = GONE
-                    verifiedImage?.visibility = VISIBLE
-                    verifiedImage?.setImageTint(BEColorType.WHITE.value)
-                    verifiedImage?.let { setBadgeSize(smallSize, it, true) }
-                }
-            }
-        } else if (badgeTheme == BrandProfileBadgeType.LIGHT.value) {
-            when (brandModel?.brandUserLogo) {
-                BrandProfileLogoType.WHITE_LABEL_NOT_DONE.value -> {
-                    noWhiteLabelLayout?.visibility = VISIBLE
-                    whiteLabelCard?.visibility = GONE
-                    verifiedImage?.visibility = GONE
                     genuinLogoImage?.setImageTint(BEColorType.TERTIARY_MAIN.value)
                     genuinLogoImage?.let { setBadgeSize(size, it, false) }
                 }
@@ -176,9 +182,11 @@
                     whiteLabelCard?.visibility = VISIBLE
                     verifiedImage?.visibility = GONE
                     // The light card color is parsed from BEColorType, not read from a color
-                    // resource as in the dark branches.
+                    // resource as in the dark branch.
                     whiteLabelCard?.setCardBackgroundColor(BEColorType.parsedColor(BEColorType.TERTIARY_200.value))
-                    brandText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    // An earlier dark theme may have left the text white.
+                    brandTextColors?.let { brandText?.setTextColor(it) }
+                    brandText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 }
                 BrandProfileLogoType.CONTRACT_SIGNED.value -> {
                     noWhiteLabelLayout?.visibility = GONE
@@ -186,30 +194,6 @@
                     verifiedImage?.visibility = VISIBLE
                     verifiedImage?.setImageTint(BEColorType.PRIMARY_MAIN.value)
                     verifiedImage?.let { setBadgeSize(size, it, true) }
-                }
-            }
-        } else if (badgeTheme == BrandProfileBadgeType.LIGHT_SMALL.value) {
-            when (brandModel?.brandUserLogo) {
-                BrandProfileLogoType.WHITE_LABEL_NOT_DONE.value -> {
-                    noWhiteLabelLayout?.visibility = VISIBLE
-                    whiteLabelCard?.visibility = GONE
-                    verifiedImage?.visibility = GONE
-                    genuinLogoImage?.setImageTint(BEColorType.TERTIARY_MAIN.value)
-                    genuinLogoImage?.let { setBadgeSize(smallSize, it, false) }
-                }
-                BrandProfileLogoType.WHITE_LABELED.value -> {
-                    noWhiteLabelLayout?.visibility = GONE
-                    whiteLabelCard?.visibility = VISIBLE
-                    verifiedImage?.visibility = GONE
-                    whiteLabelCard?.setCardBackgroundColor(BEColorType.parsedColor(BEColorType.TERTIARY_200.value))
-                    brandText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                }
-                BrandProfileLogoType.CONTRACT_SIGNED.value -> {
-                    noWhiteLabelLayout?.visibility = GONE
-                    whiteLabelCard?.visibility = GONE
-                    verifiedImage?.visibility = VISIBLE
-                    verifiedImage?.setImageTint(BEColorType.PRIMARY_MAIN.value)
-                    verifiedImage?.let { setBadgeSize(smallSize, it, true) }
                 }
             }
         } else {
